Every redraw of the goods comment list rebuilds each comment row's group badges and parses its text again, even when the row already shows that same comment. Redrawing an unchanged row should skip that work, so the list stays smooth, while reused rows still show the right comment.

For every visible comment row, the bind code calls UnitSociax.addUserGroup, or clears ll_user_group, and then runs the content through showContentLinkViewAndLinkMovementchat. It does this without looking at what the row already displays. Those two steps are probably the heaviest on the UI thread: one fills a container with child views, the other processes text for links. When the data set changes, a ListView rebinds all its visible rows and normally hands each position its previous view back. Comments appended at the bottom therefore make every row on screen repeat work whose result is already there.

The row already carries what I need to detect this, because the bound comment is stored under R.id.tag_object. I can read that tag just before it is overwritten and compare it with the incoming comment by reference. Reference comparison costs nothing and is strict: a comment reloaded as a new object gets a full bind even if its text is identical. Keeping parsed text per comment would also save work, but it needs extra storage and would not help with the badge views.

Take a row tagged with comment A that is bound to A again. Today its badges and text are both rebuilt; with the check sameComment is true and both are left alone. If that row is reused for B, the tag holds A, sameComment is false and everything is rebuilt, including clearing A's badges when B's user has no groups. A freshly inflated row has no tag yet, so it also binds in full. The hidden branch for uid -1 leaves the tag untouched, so the tag still matches the content left in the row.

The click listener on the text depends on position, so it has to be set on every bind, and the user name is cheap enough to keep setting. An insertion at index 0, which the detail screen does for a new comment, shifts the rows, so most of them still bind in full. One thing remains to be checked: a comment whose text or groups are altered in place on the same object would no longer refresh in a row already showing it. A test should bind one view to A twice and expect a single badge build, then bind it to B and expect B's text and badges.

@@ -227,6 +227,9 @@
                 v.setVisibility(View.GONE);
             } else {
                 v.setVisibility(View.VISIBLE);
+                // Read before the tag is overwritten: true when this row was last bound to the
+                // very same comment object.
+                boolean sameComment = v.getTag(R.id.tag_object) == comment;
                 v.setTag(R.id.tag_object, comment);
                 // A click on the comment text is passed on to the ListView as an item click, with
                 // the position also used as the id.
@@ -248,18 +251,21 @@
                     }
                 });
 
-                // Badges are cleared when the user has no groups, so a recycled row does not show
-                // the previous user's groups.
-                if (!NullUtil.isListEmpty(comment.getUser_info().getUser_group())) {
-                    UnitSociax.addUserGroup(context, comment.getUser_info().getUser_group(),holder.ll_user_group, 10);
-                }else{
-                    holder.ll_user_group.removeAllViews();
+                // Building badges and parsing the text are costly, so a row that already shows
+                // this comment keeps both.
+                if (!sameComment) {
+                    // Badges are cleared when the user has no groups, so a recycled row does not
+                    // show the previous user's groups.
+                    if (!NullUtil.isListEmpty(comment.getUser_info().getUser_group())) {
+                        UnitSociax.addUserGroup(context, comment.getUser_info().getUser_group(),holder.ll_user_group, 10);
+                    }else{
+                        holder.ll_user_group.removeAllViews();
+                    }
+                    String content = comment.getContent();
+                    UnitSociax.showContentLinkViewAndLinkMovementchat(context, null, content, holder.tv_comment_content, 14);
                 }
 
                 String uname = comment.getUser_info().getUname();
-
-                String content = comment.getContent();
-                UnitSociax.showContentLinkViewAndLinkMovementchat(context, null, content, holder.tv_comment_content, 14);
                 holder.tv_comment_user_name.setText(uname);
 
                 // If the time cannot be made friendly, the raw ctime string is shown instead.
